On short videos, and on longer ones resumed close to the 70% mark, the channel feed can start dimming its surroundings only for the dim to be undone almost at once. This shows up as a flicker instead of helping the viewer focus. Dimming should be scheduled only when enough playing time is left before the 70% mark for the usual wait, the complete fade and about two seconds at the dimmed level. Otherwise the surroundings should stay bright. Videos with plenty of time left, and those whose duration is unknown, should dim exactly as they do today.

Today scheduleDimming decides on a single ratio. If the player is playing, it divides the current position by the duration, and anything below 0.7 counts as a reason to dim. It then queues message 1 with a delay of 3000. The ratio says where playback is at the moment of the call, but nothing about where it will be when the message arrives, or when the fade that follows is over.

That matters because the dim is slow. The handler waits 3 seconds and then animates the manager's views down to the dimmed alpha over 2000 ms, so the feed reaches its dimmed look about 5 seconds after scheduling. The constructor hands the same 0.7f to FocusDimmingTask along with 1.0f, and that task removes message 1 from the handler. I infer that it probably also brings the feed back to full brightness once playback passes that fraction. If so, a dim that starts shortly before the mark is reversed as soon as it becomes noticeable.

An 8 second video started from the beginning shows it. The present lines compute a progress of 0.0, which is below 0.7, so the message is queued. It fires at 3000 ms, the fade ends at about 5000 ms, and the 70% mark is at 5600 ms. The viewer gets a two second fade, roughly 0.6 seconds of dimmed feed, and then the return. With a 5 second video the mark is at 3500 ms, so the fade is cut off a quarter of the way in.

The same thing happens on long videos resumed late. At 65 seconds into a 100 second video the progress is 0.65, still under the limit, yet only 5 seconds remain before the mark, which is just the wait plus the fade. So a minimum video duration would be the wrong test: it would catch the 8 second clip and miss this one. What counts is the playing time left before the mark.

I therefore move the question into a small private helper, hasTimeToDim, which takes the cutoff fraction times the duration, subtracts the current position, and asks for at least the delay, the fade and a minimum dimmed stay. I set that stay to 2000 ms, the same length as the fade, because a dim held for less time than it took to appear still reads as a pulse. The total needed is 7000 ms. The 8 second clip has 5600 ms and is skipped, the resumed video has about 5000 ms and is skipped, and a 100 second video at 50 seconds has about 20000 ms and is scheduled as before.

I considered checking when the message fires instead. That would react to seeks made during the wait, but the decision would then live in the handler as well as here, and the handler would need the player. Shortening the delay or the fade for short clips is another route, but it changes how dimming feels and still gives a brief clip a down-and-up movement. Not starting a dim that cannot settle is the smaller and calmer behaviour, and scheduleDimming already owns the decision whether to dim.

The old ratio test does not have to survive beside the new one. Whenever the duration is positive and at least 7000 ms remain before the cutoff, the position is necessarily below 70%, so the new condition is strictly tighter. A zero or negative duration is the special case: the present code treats it as progress 0 and schedules. There is no mark to measure against, so the helper returns true and that result stays the same. The playing check and the configuration switch still come first.

The numbers need names now, since the delay is used both for queuing the message and for the sum. The 0.7 fraction also becomes one constant shared by the constructor and the helper, so the point at which the task takes over and the point we measure against cannot drift apart within this class. The fade length is the awkward one: the handler passes its own literal 2000, so my constant repeats it, and a comment says the two must match.

The arithmetic assumes that the player reports position and duration in milliseconds. The ratio never cared about the unit, but the new sum does. Milliseconds are the usual choice for Android players and int fits that, so it is probably right, but it should be confirmed on GrootPlayer before this goes in. I keep the calculation in float, as the present division does, which is precise enough at these magnitudes.

A test should use a fake player that is playing, with dimming enabled, and check whether message 1 is queued. A 9 second video at position 0 should queue nothing and an 11 second one should queue it, which brackets the limit without depending on float rounding at exactly 10 seconds. A 100 second video should queue at 50 seconds and not at 65. A duration of 0 should still queue, and a paused player should queue nothing whatever its length.

@@ -14,6 +14,21 @@
  */
 @ContextScoped
 public final class ChannelFeedFocusDimmingManager {
+    /** Fraction of the duration from which the feed is no longer dimmed */
+    private static final float DIM_CUTOFF_PROGRESS = 0.7f;
+
+    /** Wait between scheduling a dim and starting it, in milliseconds */
+    private static final int DIM_DELAY_MS = 3000;
+
+    /**
+     * Length of the fade to the dimmed alpha, in milliseconds.
+     * Must match the duration that WeakDimmingHandler animates with.
+     */
+    private static final int DIM_FADE_MS = 2000;
+
+    /** Shortest stay at the dimmed alpha that makes a dim worth starting, in milliseconds */
+    private static final int MIN_DIMMED_MS = 2000;
+
     /** Scoped provider for service access */
     public ScopedProvider scopeProvider;
 
@@ -56,7 +71,7 @@
         // The handler holds this manager only weakly, so queued dim messages don't retain it.
         this.handler = new WeakDimmingHandler(this);
         this.scopeProvider = new ScopedProvider(2, injector);
-        this.dimmingTask = new FocusDimmingTask(this, 0.7f, 1.0f);
+        this.dimmingTask = new FocusDimmingTask(this, DIM_CUTOFF_PROGRESS, 1.0f);
         this.dimmingListener = new PlayStateSubscriber(this);
         this.dimmedViews = SetFactory.newSet();
         this.valueAnimator = new ValueAnimator();
@@ -133,31 +148,45 @@
     }
 
     /**
-     * Schedules dimming while the player is playing and has not reached 70% of its duration.
+     * Schedules dimming while the player is playing and has enough time left before 70% of its
+     * duration for the dim to complete and stay for a moment. Short videos, and videos resumed
+     * close to that mark, are left undimmed rather than dimmed and brightened again at once.
      */
     public static void scheduleDimming(ChannelFeedFocusDimmingManager manager) {
-        float progress;
         boolean shouldDim = false;
         // With dimming disabled in VideoConfig nothing is scheduled.
         if (((VideoConfig) ServiceLocator.getService(0, 26445, manager.scopeProvider)).dimmingEnabled) {
             WeakReference playerRef = manager.videoPlayerRef;
             if (playerRef != null && playerRef.get() != null) {
                 GrootPlayer player = (GrootPlayer) manager.videoPlayerRef.get();
-                if (player.isPlaying()) {
-                    int duration = player.getDuration();
-                    // A zero or negative duration counts as progress 0; e.g. 50 s into 100 s gives
-                    // 0.5, below 0.7, so dimming is scheduled.
-                    progress = duration <= 0 ? 0.0f : (float) player.getCurrentPosition() / duration;
-                    if (progress < 0.7f) {
-                        shouldDim = true;
-                    }
+                if (player.isPlaying() && hasTimeToDim(player)) {
+                    shouldDim = true;
                 }
             }
         }
         if (shouldDim) {
             // Fires after 3 s unless FocusDimmingTask removes message 1 first; handleMessage
             // ignores it if already dimmed.
-            manager.handler.sendEmptyMessageDelayed(1, 3000);
+            manager.handler.sendEmptyMessageDelayed(1, DIM_DELAY_MS);
         }
     }
+
+    /**
+     * Checks whether enough playing time is left before the cutoff for the delay, the whole fade
+     * and a short stay at the dimmed alpha.
+     *
+     * @param player The player whose position and duration are checked
+     * @return true if a dim scheduled now can settle before the cutoff
+     */
+    private static boolean hasTimeToDim(GrootPlayer player) {
+        int duration = player.getDuration();
+        // A zero or negative duration gives no cutoff to measure against, so dimming is allowed.
+        if (duration <= 0) {
+            return true;
+        }
+        // E.g. 50 s into 100 s leaves 20 s before the cutoff, enough for the 7 s needed; the start
+        // of an 8 s video leaves only 5.6 s.
+        float timeLeftMs = DIM_CUTOFF_PROGRESS * duration - player.getCurrentPosition();
+        return timeLeftMs >= DIM_DELAY_MS + DIM_FADE_MS + MIN_DIMMED_MS;
+    }
 }
